On the common-question screen, the question-and-answer pairs a set does not use are hidden with INVISIBLE. The hidden text views still take their space, so a set with one or two answers is followed by a block of blank area.

Callers need a way to say that unused pairs should collapse completely. A caller opts in by passing a boolean intent extra named "collapse_unused" set to true. When the extra is absent or false, the screen must behave exactly as it does today. This applies to every set that hides pairs (codes "2" to "5").

Today `initData` reads the "code" string extra and fills pair one, pairs one and two, or all five pairs from string resources. For sets "2" to "5" it then hides the remaining pairs. Every hidden view gets `View.INVISIBLE`, and a comment in the set "2" branch states the consequence: INVISIBLE hides the text but still reserves its area, unlike GONE.

The header comment of the class repeats this as a deliberate property. Unused pairs keep their space in the layout below the filled ones. For set "2" or set "4" that means the space of four question views and four answer views. For sets "3" and "5" it is three of each. The screen ends in an empty stretch that can look like content failed to load.

I do not want to flip INVISIBLE to GONE everywhere. The header comment presents the reserved space as intended, and some screens may rely on that stable layout. The caller we know of, `CommonQuestionActivity`, builds an intent for this activity and passes "code". It never asks for anything else. So the new behaviour should be opt-in, carried the same way "code" already is: as an intent extra.

A boolean extra, "collapse_unused", defaulting to false, leaves that caller getting exactly what it gets now. `getIntent().getBooleanExtra("collapse_unused", false)` is the natural read. It sits next to the existing `getStringExtra` call on the same intent. I read it once, at the top of `initData`, and turn it into a single int: `View.GONE` when true, `View.INVISIBLE` otherwise. Every branch then uses that one value.

The second part of the work follows from where the visibility constant is written today. There are twenty-eight separate `setVisibility(View.INVISIBLE)` calls across the four hiding branches. Threading a variable through all of them would work, but it keeps the duplication. It also invites a future branch to forget one view.

The hiding always has the same shape: from some pair onward, through pair five, both question and answer. A small private helper, `hidePairsFrom(int firstPair, int visibility)`, captures that shape. Set "2" and set "4" call it with 2. Set "3" and set "5" call it with 3. Set "1" calls nothing, because it fills all five pairs.

Inside the helper I put the five question views and five answer views into two local arrays, in pair order. I loop from index `firstPair - 1` to the end and set the given visibility on both views at each index. The arrays are built on each call from the fields, not stored as fields. By the time `initData` runs, `initView` has bound the fields; the comment in `initView` already says the views must be bound before `initData` runs. Building the arrays locally avoids ordering trouble.

The call sites stay readable. Each branch says in one line which pair it starts hiding from. The per-branch comments ("Set 2 carries a single pair, so pairs two to five are hidden", and so on) stay accurate as written.

Some comments do become wrong and need mending. The set "2" comment about INVISIBLE reserving its area now describes only the default. I reword it to say the hidden pairs use INVISIBLE, keeping their area, unless the caller asked for GONE. The class header says unused pairs "are made INVISIBLE rather than GONE". I rewrite it to name INVISIBLE as the default and describe the extra that switches to GONE. I also add a short comment where the extra is read, so the contract is visible in `initData` itself.

Here is set "2" under the present lines. Pair one gets the `about_registration` strings, and pairs two through five end up `INVISIBLE`: eight views with space kept.

Under the new lines, with no "collapse_unused" extra, `unusedVisibility` is `View.INVISIBLE`. `hidePairsFrom(2, …)` touches indices 1 to 4 of both arrays, which are the same eight views with the same value. The result is identical. With the extra set to true, the same eight views become `View.GONE`. If the parent is a vertical linear layout or similar, which is probably the case here, the answer of pair one is then followed directly by whatever sits after pair five.

Set "3" with the extra true fills pairs one and two from the `jiuzhen` strings. It makes pairs three to five GONE: indices 2 to 4, six views. Without the extra it makes those same six INVISIBLE, as today.

Some edge cases are unchanged. Set "1" hides nothing regardless of the extra, so passing it has no effect there. A code outside "1" to "5" still matches no branch and leaves every view as the layout defines it; the extra only chooses a value that is never used in that case. A missing "code" extra still fails where it does today, on the first `equals` call. Reading the boolean before that call adds no new failure, because `getBooleanExtra` returns the default when the key is absent. An extra of the wrong type, such as a string "true", also falls back to false, so it means the old behaviour.

This only ever runs once per creation of the screen. Views start in the visibility the layout gives them, so I do not need to reset anything back to VISIBLE.

A test should pin down the following:
- Absent extra: for each of codes "2" to "5", the views from the expected first hidden pair onward report `View.INVISIBLE`, and the filled ones stay visible.
- Extra set to true: those same views report `View.GONE`, and nothing else changes.
- Code "1": all ten views stay visible with or without the extra.
- Boundary indices: set "3" must leave `answer_two` visible while hiding `question_three`. That catches an off-by-one in `firstPair - 1`.

@@ -2,8 +2,9 @@
  * Shows up to five question-and-answer pairs from string resources, choosing the set by the "code"
  * extra that CommonQuestionActivity sends as "1" to "5". initView binds the back button and the
  * ten text views, initData fills or hides them, and addListener makes the back button close the
- * screen. Pairs a set does not use are made INVISIBLE rather than GONE, so they keep their space
- * in the layout below the filled ones.
+ * screen. Pairs a set does not use are made INVISIBLE by default, so they keep their space in the
+ * layout below the filled ones. A caller that passes the boolean extra "collapse_unused" as true
+ * gets them made GONE instead, so the filled pairs are not followed by empty space.
  */
 package com.lannoria.hospital.activity;
 
@@ -42,6 +43,10 @@
         // The extra must be present, since equals is called on it directly; a value outside "1" to
         // "5" matches no branch and leaves every view as the layout defines it.
         String code = getIntent().getStringExtra("code");
+        // The optional "collapse_unused" extra chooses how unused pairs are hidden: GONE when it is
+        // true, so they give up their space, and INVISIBLE when it is absent or false, so they keep it.
+        int unusedVisibility = getIntent().getBooleanExtra("collapse_unused", false)
+                ? View.GONE : View.INVISIBLE;
         if(code.equals("1")){
             // Set 1 is the only set that fills all five pairs, so nothing is hidden here.
             question_one.setText(getResources().getString(R.string.jiuzhenka_question_one));
@@ -59,15 +64,9 @@
             // Set 2 carries a single pair, so pairs two to five are hidden.
             question_one.setText(getResources().getString(R.string.about_registration_question_one));
             answer_one.setText(getResources().getString(R.string.about_registration_answer_one));
-            // INVISIBLE hides the text but still reserves its area, unlike GONE.
-            question_two.setVisibility(View.INVISIBLE);
-            answer_two.setVisibility(View.INVISIBLE);
-            question_three.setVisibility(View.INVISIBLE);
-            answer_three.setVisibility(View.INVISIBLE);
-            question_four.setVisibility(View.INVISIBLE);
-            answer_four.setVisibility(View.INVISIBLE);
-            question_five.setVisibility(View.INVISIBLE);
-            answer_five.setVisibility(View.INVISIBLE);
+            // By default the hidden pairs are INVISIBLE and still reserve their area; with
+            // "collapse_unused" they are GONE and give it up.
+            hidePairsFrom(2, unusedVisibility);
         }
         else if(code.equals("3")){
             // Set 3 carries two pairs; only pairs three to five are hidden.
@@ -75,25 +74,13 @@
             answer_one.setText(getResources().getString(R.string.jiuzhen_answer_one));
             question_two.setText(getResources().getString(R.string.jiuzhen_question_two));
             answer_two.setText(getResources().getString(R.string.jiuzhen_answer_two));
-            question_three.setVisibility(View.INVISIBLE);
-            answer_three.setVisibility(View.INVISIBLE);
-            question_four.setVisibility(View.INVISIBLE);
-            answer_four.setVisibility(View.INVISIBLE);
-            question_five.setVisibility(View.INVISIBLE);
-            answer_five.setVisibility(View.INVISIBLE);
+            hidePairsFrom(3, unusedVisibility);
         }
         else if(code.equals("4")){
             // Set 4, like set 2, carries a single pair and hides pairs two to five.
             question_one.setText(getResources().getString(R.string.tuihao_question));
             answer_one.setText(getResources().getString(R.string.tuihao_answer));
-            question_two.setVisibility(View.INVISIBLE);
-            answer_two.setVisibility(View.INVISIBLE);
-            question_three.setVisibility(View.INVISIBLE);
-            answer_three.setVisibility(View.INVISIBLE);
-            question_four.setVisibility(View.INVISIBLE);
-            answer_four.setVisibility(View.INVISIBLE);
-            question_five.setVisibility(View.INVISIBLE);
-            answer_five.setVisibility(View.INVISIBLE);
+            hidePairsFrom(2, unusedVisibility);
         }
         else if(code.equals("5")){
             // Set 5, like set 3, carries two pairs and hides pairs three to five.
@@ -101,12 +88,21 @@
             answer_one.setText(getResources().getString(R.string.qita_answer_one));
             question_two.setText(getResources().getString(R.string.qita_question_two));
             answer_two.setText(getResources().getString(R.string.qita_answer_two));
-            question_three.setVisibility(View.INVISIBLE);
-            answer_three.setVisibility(View.INVISIBLE);
-            question_four.setVisibility(View.INVISIBLE);
-            answer_four.setVisibility(View.INVISIBLE);
-            question_five.setVisibility(View.INVISIBLE);
-            answer_five.setVisibility(View.INVISIBLE);
+            hidePairsFrom(3, unusedVisibility);
+        }
+    }
+
+    /**
+     * Hides the question and answer of every pair from firstPair (1 to 5) through pair five with
+     * the given visibility: View.INVISIBLE keeps their space, View.GONE gives it up.
+     * The views must already be bound by initView.
+     */
+    private void hidePairsFrom(int firstPair, int visibility) {
+        TextView[] questions = {question_one, question_two, question_three, question_four, question_five};
+        TextView[] answers = {answer_one, answer_two, answer_three, answer_four, answer_five};
+        for (int i = firstPair - 1; i < questions.length; i++) {
+            questions[i].setVisibility(visibility);
+            answers[i].setVisibility(visibility);
         }
     }
 
